In the resource transfer dialog, the amount that will arrive after the transfer rate is only worked out when a field gains or loses focus, on Back or Enter, and on confirm. While the player is typing, the label keeps showing the result for an earlier value, so it disagrees with the number beside it. The arriving amounts for gold and crystal should follow the text as it is typed, with the same limits and rate that apply today. Typing must not be disturbed: the entered text stays as it is until the existing checks run, and no warning pops up mid-number.

The dialog has two kinds of number on screen for each resource: the one the player types and the one that will arrive once the rate is taken off. The second is the one the player cares about, yet it is refreshed only at certain moments. The class comment names them: a field gaining or losing focus, Back or Enter, and confirm. Between those moments nothing reacts to the text itself, so the arriving amount belongs to whatever was there at the last recalculation.

To make that concrete, assume a minimum of 100, a rate of 0.9 and 500 gold available. The label starts at 0. The player types 300 and still sees 0 until the field loses focus, when it becomes 270. If the player returns and changes 300 to 200, the label goes on saying 270 beside a typed 200 until focus moves again. With the new behaviour the label reads 180 as soon as the text is 200.

The obvious shortcut would be to run the existing clamp on every text change. I reject it because the clamp writes back into the field: when the capped count differs from the typed one it replaces the text. A player starting on 300 types a 3 first, which is under the minimum and caps to 0, so the field would be rewritten before the second digit. The clamp probably also warns the player at that point, which would be worse still. Clamping belongs to the moment the player has finished with a field.

So I want a separate preview that reads the typed text, applies the same cap and the same rate, and writes only to the arriving label. It hangs on a TextWatcher, which is the platform's own hook for this and also covers pasted or deleted text, where a key listener could miss input from a soft keyboard. The work goes into afterTextChanged, and the other two callbacks stay empty.

One watcher serves both fields. Each change recomputes gold and crystal together, which costs two small calculations and spares a second anonymous class with identical contents. It also means both labels are worked out against the same city data at the same instant. If there is no source city the preview returns early and leaves the labels alone.

The rate multiplication and rounding currently sit inline where the clamp fills in the label. If I copied that expression into the preview, the two could drift apart and the number would jump when the field loses focus. I therefore move it into a small helper that both use. The capping already has its own method, which applies the available amount first and then the minimum, and the preview calls it unchanged. The clamp's own result is the same as before.

Programmatic changes to the text will also fire the watcher, so I check for loops. The clamp may set the field to its capped value, which triggers a preview, which sets the arriving label; the clamp then sets that label itself to the same figure. The preview never writes to a watched field, so nothing can recurse. Clearing the dialog works similarly: setting a field to 0 may briefly recompute the other label, but the clearing code then sets both arriving labels to 0 explicitly.

Half-typed input needs care. An empty field, or a number too long for an int, probably makes the parse throw, and the preview treats any such exception as 0 arriving while leaving the text untouched. That matches the figure the clamp falls back to when it fails. Going through the digits of 800 under the same assumed settings, 8 and 80 both show 0 because they are below 100, and 800 shows 450, since only 500 can be taken. The field still reads 800 until the clamp turns it into 500, and the label stays at 450 across that step.

Nothing changes for the code that opens this dialog: DialogUtils constructs it with a context, and the constructor keeps its signature. What a player notices is only that the arriving numbers move while typing. The class comment lists when the calculation happens, so it needs a sentence about the preview to remain accurate.

A test should set the gold text without moving focus and check that the arriving label follows while the typed text is unchanged, for a value below the minimum, one in range and one above what is available. It should repeat this for crystal, check that emptying a field gives 0 with no warning, and confirm that leaving the field afterwards still clamps the text and leaves the arriving amount where the preview put it.

@@ -2,6 +2,7 @@
  * Lets the player move gold and crystal from one of their two cities to the other. Typed amounts
  * are clamped by calResourceCount, which also shows how much will arrive after the transfer rate.
  * This happens whenever a field gains or loses focus, on Back or Enter, and again on confirm.
+ * While the user is typing, only the arriving amounts follow the text; the text is left alone.
  * Confirm asks the user to confirm, then sends the typed amounts to the server and clears the
  * fields on success. The direction flag picks which of city indexes 0 and 1 is the source. Every
  * time the dialog opens it asks the server to refresh the cities and resets the direction to main
@@ -9,6 +10,8 @@
  */
 package com.brarotra.fantasyland.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,21 @@
 		
 		goldCount = (EditText)findViewById(R.id.gold_count);
 		crystalCount = (EditText)findViewById(R.id.crystal_count);
+		// One watcher serves both fields. It only writes to the arriving labels, which are not
+		// watched, so it cannot trigger itself.
+		TextWatcher previewWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s)
+			{
+				previewTransferCounts();
+			}
+		};
+		goldCount.addTextChangedListener(previewWatcher);
+		crystalCount.addTextChangedListener(previewWatcher);
 		// Focus listeners fire both when focus is gained and when it is lost, so a value is
 		// clamped as soon as the user leaves the field.
 		goldCount.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -229,6 +247,16 @@
 		crystalTransferCount.setText("0");
 	}
 	
+	private void previewTransferCounts()
+	{
+		CityData cityData = getFromCity();
+		if (cityData == null)
+			return;
+		
+		previewResourceCount(goldCount, goldTransferCount, cityData.getGold());
+		previewResourceCount(crystalCount, crystalTransferCount, cityData.getCrystal());
+	}
+	
 	private void calGoldCount()
 	{
 		CityData cityData = getFromCity();
@@ -266,7 +294,7 @@
 			{
 				if (count != countCaped)
 					fromCount.setText(Integer.toString(countCaped));
-				toCount.setText(Integer.toString(Math.round(countCaped * ParamsConfig.transfer_res_rate)));
+				toCount.setText(Integer.toString(applyTransferRate(countCaped)));
 			}
 		}
 		catch(Exception e)
@@ -274,6 +302,29 @@
 			fromCount.setText("0");
 			toCount.setText("0");
 		}
+	}
+	
+	/**
+	 * Shows how much the text typed so far would deliver, with the same cap and rate as
+	 * calResourceCount. The typed text is not rewritten and no dialog is shown, because the user
+	 * may be in the middle of a number. Text that cannot be parsed shows 0.
+	 */
+	private static void previewResourceCount(TextView fromCount, TextView toCount, int available)
+	{
+		try
+		{
+			int count = MyUIUtility.getIntFromTextView(fromCount);
+			toCount.setText(Integer.toString(applyTransferRate(cap(count, available))));
+		}
+		catch(Exception e)
+		{
+			toCount.setText("0");
+		}
+	}
+	
+	private static int applyTransferRate(int countCaped)
+	{
+		return Math.round(countCaped * ParamsConfig.transfer_res_rate);
 	}
 	
 	/**
